The word study screen assumes the loaded word list is non-empty and still as long as it was when the page position was saved. If a word file gets shorter, reopening it restores a page past the end. The counter then shows something like "26/20", and the speech button asks for an entry that does not exist. If the list is empty, the counter shows "1/0", and starting the auto-advance timer crashes the screen on its first tick. The screen should stay on a valid entry, show a sensible count, and tell the user when there is nothing to study instead of failing.

Today `showWords` reads the saved page with `loadPosition` and builds a `FlipPagerAdapter`. It fills the adapter through the static `Load` and then calls `mPager.setCurrentItem(currentpage)`. Nothing compares `currentpage` with `mAdapter.getCount()`. The saved value comes from preferences keyed by the file name, and the word list is downloaded fresh each time. A file that loses entries on the server can therefore easily leave a stored page beyond the new end.

The pager probably clamps the item it displays, but the activity's own `currentpage` field does not follow. The page-change listener is attached only after `setCurrentItem`, so `onPageSelected` does not fire for that initial jump, and `currentpage` keeps the stale value.

Take a stored page of 25 and a file that now has 20 entries. `sozsayisigoster` prints `currentpage+1` over the count, which gives "26/20". A tap on the speech button calls `mAdapter.getItem(25)`, which is probably an out-of-range lookup on the adapter's list. The timer's `randomword` runnable does the same if it speaks before a swipe corrects the field.

The empty case is worse. The download can come back empty, and the asset fallback can also yield nothing. The counter then reads "1/0". Pressing the timer button still schedules the task. On its first tick `getRandomWord` calls `rand.nextInt(0)`, which throws `IllegalArgumentException`. Because the tick runs through `runOnUiThread`, that exception brings the activity down. The comment in `getRandomWord` already names this throw, but nothing prevents it.

I want to fix the field itself rather than patch each reader. I plan two small helpers beside `sozsayisigoster`. The first, `clampCurrentPage`, pulls `currentpage` into the range from 0 to count minus 1, and sets it to 0 when the count is zero or the value is negative. The second, `hasWords`, answers whether an adapter exists and holds at least one entry.

`showWords` calls the clamp right after `Load`, so the saved 25 becomes 19 before the pager and counter see it, and the counter reads "20/20". `resetAdapter` also calls the clamp before `setCurrentItem`, because the font and size buttons rebuild the adapter from the current page. The next `savePosition` on pause then writes the corrected value back. The bad stored page heals itself instead of coming back on every open.

I considered catching the exception around `getItem` or `nextInt`. That would hide the symptom and leave the stale index in place for saving and editing. Clamping once at the two points where an adapter is attached is simpler and keeps every later reader correct.

For the empty list, every action that needs an entry gets a guard. These are the `randomword` runnable, `getRandomWord` itself, the speech branch of `onClick`, and the timer branch. I check in the runnable as well as in `getRandomWord` because the runnable goes on to call `getItem(currentpage)` after the jump. A guard only inside `getRandomWord` would still let that lookup run on an empty list.

The timer branch refuses to start when there are no words. It shows a short toast and leaves `timerrunning` false and the icon unchanged. That is better than scheduling a timer that ticks forever and does nothing. Stopping an already running timer stays exactly as it is, since the check sits inside the `!timerrunning` arm.

`showWords` also shows a toast naming the file when the list is empty, in the same "… " + `filename` style the file already uses for its other messages. `sozsayisigoster` prints "0/0" instead of "1/0" in that case.

Font and size changes still work on an empty list, because they only rebuild the adapter and the clamp keeps the page at 0. There is one more edge in `onPostExecute`. The asset fallback result is passed straight to `showWords`. `getTextFileFromAsset` probably returns null when the asset is missing, and `Load` would probably fail on null. I normalise null to an empty string there so that case ends in the friendly empty-list path instead.

Nothing changes for a normal list with a valid saved page. A saved 4 on a 20-entry list still opens on the fifth entry and shows "5/20". The preference keys and formats written by `savePosition`, `saveFontSize` and `onDestroy` stay the same. The one difference is that an out-of-range page is stored back as a valid one.

A test should cover several cases. A saved page of 25 against 20 entries should open on index 19 and show "20/20", and the speech button should read entry 19. A saved negative page should open on index 0. An empty list should show "0/0", and the timer button should neither crash nor start. The speech button on an empty list should do nothing. A missing asset with an empty download should reach the empty-list path rather than throw.

@@ -137,6 +137,8 @@
 		 */
 		private Runnable randomword=new Runnable(){
             public void run(){
+            	// Nothing to jump to or speak when the list is empty or not loaded yet.
+            	if(!hasWords()) return;
             	getRandomWord();
             	//speak the word
            		String txt=mAdapter.getItem(currentpage);
@@ -203,9 +205,15 @@
     	mPager=(ViewPager)this.findViewById(R.id.pager);
         mAdapter=new FlipPagerAdapter(filename, fontfamily,Color.argb(255, 140, 40,140),Color.argb(255,80,100,240),Color.argb(255, 80, 100, 240),Color.argb(255, 10, 100, 10),fontsize,false);
         FlipPagerAdapter.Load(this,filename,wordsdata);
+        // The saved page may point past the end of a list that has become shorter since it
+        // was stored, so it is pulled back inside the loaded entries first.
+        clampCurrentPage();
+        if(!hasWords())
+        	Toast.makeText(this, "No words to show in "+filename, Toast.LENGTH_SHORT).show();
         	
         mPager.setAdapter(mAdapter);
-        // Restores the page last saved for this file, or page 0 on first open.
+        // Restores the page last saved for this file, clamped to the list, or page 0 on first
+        // open.
         mPager.setCurrentItem(currentpage);
     	mPager.setOnPageChangeListener(this);
 		sozsayisigoster();
@@ -213,16 +221,34 @@
 
    /**
     * Shows the one-based position over the total count; for example, index 4 out of 20 entries
-    * displays "5/20".
+    * displays "5/20". An empty list displays "0/0".
     */
    private void sozsayisigoster() {
 	if(mAdapter!=null){
-		String toshow=String.valueOf(currentpage+1);
 		int count=mAdapter.getCount();
+		String toshow=count>0?String.valueOf(currentpage+1):"0";
 		toshow=toshow+"/"+String.valueOf(count);
 		tvqno.setText(toshow);
 		}
 
+	}
+
+	/**
+	 * Keeps currentpage inside the loaded list. A saved page of 25 on a list of 20 entries
+	 * becomes 19; a negative page, or any page on an empty list, becomes 0.
+	 */
+	private void clampCurrentPage(){
+		if(mAdapter==null) return;
+		int count=mAdapter.getCount();
+		if(count<=0 || currentpage<0) currentpage=0;
+		else if(currentpage>=count) currentpage=count-1;
+	}
+
+	/**
+	 * True once a list is loaded and it holds at least one entry.
+	 */
+	private boolean hasWords(){
+		return mAdapter!=null && mAdapter.getCount()>0;
 	}
 
 private void resetAllChoices() {
@@ -403,9 +429,11 @@
    		   	int randomno=1;  
  	    	Random rand = new Random();
  	    	// nextInt returns a value from 0 to count minus 1, so every page can be chosen,
- 	    	// including the current one. A count of 0 makes nextInt throw
- 	    	// IllegalArgumentException.
- 	    	randomno=rand.nextInt(mAdapter.getCount());
+ 	    	// including the current one. An empty list is left alone, since a count of 0 would
+ 	    	// make nextInt throw IllegalArgumentException.
+ 	    	int count=mAdapter.getCount();
+ 	    	if(count<=0) return;
+ 	    	randomno=rand.nextInt(count);
             mPager.setCurrentItem(randomno);
        	 }
          
@@ -463,7 +491,8 @@
   		 	// adapter and pager.
   		 	if(mAdapter==null || mPager==null) return;
    		  if(v.getId()==R.id.ivSpeech){
-   		  
+   		  	// An empty list has no entry to speak.
+   		  	if(!hasWords()) return;
    	     		String larremessage=utils.getRidofBraces(mAdapter.getItem(currentpage));
    	     		say(larremessage);
    		  }
@@ -497,6 +526,12 @@
 			  // The stored interval is in seconds; a stored "3" gives a period of 3000 ms.
 			  myinterval=this.getInterval()*1000;
 			  if(!timerrunning){
+				  // The timer is not started on an empty list, because every tick would have
+				  // no page to jump to.
+				  if(!hasWords()){
+					  Toast.makeText(this, "No words to show in "+filename, Toast.LENGTH_SHORT).show();
+					  return;
+				  }
 				  timerrunning=true;
 				  mAdapter.setmode(true);
 				  
@@ -669,8 +704,10 @@
  	
  	private void resetAdapter(){
  		// A new adapter is built with the current fontfamily and fontsize, then currentpage is
- 		// restored, so the user stays on the same entry after a font change.
+ 		// restored, so the user stays on the same entry after a font change. The page is kept
+ 		// inside the list first.
  		mAdapter=new FlipPagerAdapter(filename, fontfamily,Color.argb(255, 140, 40,140),Color.argb(255,80,100,240),Color.argb(255, 80, 100, 240),Color.argb(255, 10, 100, 10),fontsize,false);
+      	clampCurrentPage();
       	mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(currentpage);
  		return;
@@ -814,6 +851,9 @@
         		// The fallback is read from the "hangmandata" asset folder under the same file
         		// name.
         		String s  = utils.getTextFileFromAsset(context, "hangmandata/" + filename);
+        		// A missing asset gives no text at all; an empty string is passed on so that
+        		// showWords reports an empty list instead of failing.
+        		if(s==null) s="";
         		showWords(s);
 			}
 			else{
